Changing plan settings quickly can leave the overview showing something the server does not hold. Every settings change goes out at once, so replies can come back in any order and be reconciled against the wrong cached values. A mastery-type change also resends the cached statuses, which can undo a status change still on its way. If a mastery-type change fails, the cache keeps the new type anyway. After any failure the view is never told to revert its switches. Changes should reach the server one at a time, each building on the last. Failures should restore the confirmed state.

Command 187 goes straight from handleMessage to updatePlanStatus2 every time it arrives. Each call starts its own subscription, and onNext compares the values that request sent with whatever planData holds when the reply lands. It adjusts the student counts by one per differing status. Nothing stops a second request from leaving before the first one answers.

That causes three problems. The first is out-of-order replies. Say the cache holds wrong_question_status 0 with a count of 12 and weak_keypoint_status 0 with a count of 5. The view switches on the wrong-question status, which sends 1, 0. Then it switches on the weak-keypoint status, which sends 1, 1. If the second reply lands first, wrong goes to 1 with a count of 13 and weak goes to 1 with a count of 6. Then the first reply lands. Wrong is unchanged, but weak now differs, so the weak count drops back to 5 and the status to 0. The view shows weak off while the server most likely has it on.

The second problem is stale statuses. The response-container branch sends the two cached statuses along with the new mastery type. While a status change is still in flight, the cache has not yet taken it. So with wrong at 0 in the cache and 1 on its way, a mastery change sends 0 again and can silently revert the first change.

The third problem is how the mastery branch handles its cache. It calls setMastery_type on planData before the request leaves, and nothing restores it. A network error or a reply that is not ok leaves the new type in the cache, even though the comments there claim the cache is untouched. Neither failure path sends 219, so a view that flipped its own switch keeps showing the rejected value.

I want one request in flight at a time, with the view's intent kept separately from the confirmed cache. I will add wantedWrongQuestionStatus, wantedWeakKeypointStatus and wantedMasteryType for the values the view asked for last, plus isUpdating and hasQueuedUpdate. Command 187 writes only the fields it carries into the wanted values. With a response container that is the mastery type from the bean. Without one it is the two statuses. If nothing is in flight, it sends the wanted values. Otherwise it only marks that an update is queued. Repeated clicks during a slow request collapse into one follow-up carrying the latest combination. That is the right outcome for switches, where only the final state matters.

I prefer this to serialising the raw requests in a list. A list would replay intermediate states, such as on, off, on, that the user has already moved past. It would also keep the stale-field problem, because each queued entry would have captured the other fields at click time.

When nothing is pending, the wanted values must equal planData. Then an idle 187 sends exactly what it sends today. With a response container, that is the cached statuses and the bean's mastery type. Without one, it is the bean's statuses and the cached mastery type. The invariant holds in three ways. An ok load that arrives while idle copies planData into the wanted values. A failure resets them from planData. A success with no queued work that still needs sending also resets them. planData now takes the sent mastery type only inside the successful onNext, next to the status reconciliation. The early setMastery_type in handleMessage goes away, so a failed mastery change leaves the cache on the old type.

On a successful reply, the counts are reconciled exactly as now. The mastery type is stored and isUpdating is cleared. If an update is queued and the wanted values differ from the freshly confirmed cache, the next request goes out and the view gets nothing yet, because it already shows the wanted state. If the user toggled back to where the server now is, no redundant request is sent. The cache is pushed as 219 as before.

In the example above, the second click arrives while the first request is out, so only hasQueuedUpdate is set. The first reply moves wrong to 1 and its count to 13. Wanted is 1, 1 against a cache of 1, 0, so 1, 1 goes out with the unchanged mastery type. Its reply moves weak to 1 and its count to 6, and 219 carries 1/13 and 1/6. In the mastery case, the mastery change arrives while 1, 0 is in flight. The follow-up is 1, 0 with the new type, so the status change is never reverted.

Both failure paths now go through one helper. It clears isUpdating, drops anything queued, resets the wanted values from planData and shows the same message text as today. It then sends 219 with the confirmed cache so the view can put its switches back. That extra 219 after a failure is the one change the view will notice, and it comes right after the message. A queued follow-up is dropped because it was built on a change the server refused. Sending it anyway would apply the other half of a combined change that the user no longer sees. The stale comments about the cache and the mastery type are rewritten to match.

A reload can swap planData while an update is in flight. loadPlanStatus then only pushes the new data and leaves the wanted values alone, since they hold user intent. When the reply lands, the comparison against the fresh data keeps the counts from being bumped twice if the server already reports the change. A reload can also answer ok with no data, which sets planData to null. Today the update reply would then dereference null. Now a successful reply finding planData null just ends the update quietly. The failure helper already skips the 219 and the reset when there is no cache.

There is one more risk. The subscription is registered with addSubscription and true, which probably cancels it when the state is left. If that happens mid-request, isUpdating would stay set and every later 187 would only queue. So exit and forwardEnter both clear isUpdating and reset the wanted values from the cache. forwardEnter fetches again anyway. A reply that still arrives after such a reset is simply applied as a normal reply, which keeps the cache consistent with what the server confirmed.

A test should drive two 187 commands before the first reply and answer them in both orders. It should check that only one request is outstanding at a time, that the second carries the combined values, and that the final counts match one increment per status. It should send a mastery change while a status change is pending and check the follow-up's statuses. It should fail a mastery change and check that the cached type is unchanged and that 219 follows the message. It should also answer an update after a reload with no data and check that nothing throws.

@@ -28,6 +28,22 @@
      * changes this object in place.
      */
     private GetPlanIntroduceAndStatusBean.DataBean planData;
+    /**
+     * True while an updatePlanStatus2 request is on its way. Only one request is sent at a time, so
+     * replies cannot arrive out of order and each request builds on the confirmed cache.
+     */
+    private boolean isUpdating;
+    /**
+     * True when command 187 arrived while a request was on its way. The latest wanted values are
+     * sent once that request succeeds.
+     */
+    private boolean hasQueuedUpdate;
+    /**
+     * The values the view asked for last. They equal planData whenever nothing is pending.
+     */
+    private int wantedWrongQuestionStatus;
+    private int wantedWeakKeypointStatus;
+    private String wantedMasteryType;
 
     /**
      * Errors go to handleServerError. A reply that is not ok changes nothing. An ok reply with no
@@ -56,6 +72,11 @@
                                 if (response != null && response.isOk()) {
                                     planData = response.getData();
                                     if (planData != null) {
+                                        // While an update is on its way the wanted values still
+                                        // hold what the view asked for, so they are kept.
+                                        if (!isUpdating) {
+                                            resetWantedStatus();
+                                        }
                                         sendPlanData(planData);
                                     }
                                 }
@@ -97,17 +118,21 @@
             case 187:
                 if (planData != null) {
                     // The bean under key 52 carries the requested values. With a response
-                    // container, only mastery_type changes, sent together with the two cached
-                    // statuses. Without one, both statuses come from the bean and mastery_type
-                    // from the cache.
+                    // container, only mastery_type is taken from it. Without one, only the two
+                    // statuses are. The other values stay as they were last requested, so a
+                    // change never undoes one that is still on its way. The cache itself only
+                    // changes once the server confirms.
                     GetPlanIntroduceAndStatusBean.DataBean bean = (GetPlanIntroduceAndStatusBean.DataBean) require.get(52);
                     if (response != null) {
-                        // The mastery type is written into the cache before the request goes out.
-                        // onNext only reconciles the two status fields.
-                        planData.setMastery_type(bean.getMastery_type());
-                        updatePlanStatus2(planData.getWrong_question_status(), planData.getWeak_keypoint_status(), bean.getMastery_type());
+                        wantedMasteryType = bean.getMastery_type();
                     } else {
-                        updatePlanStatus2(bean.getWrong_question_status(), bean.getWeak_keypoint_status(), planData.getMastery_type());
+                        wantedWrongQuestionStatus = bean.getWrong_question_status();
+                        wantedWeakKeypointStatus = bean.getWeak_keypoint_status();
+                    }
+                    if (isUpdating) {
+                        hasQueuedUpdate = true;
+                    } else {
+                        sendWantedStatus();
                     }
                 }
                 break;
@@ -117,11 +142,15 @@
 
     @Override
     protected void exit(ICommandReceiver innSender, StateManager stateManager, State nextState, IContainer requireArgs, IContainer responseArgs) {
-
+        // A request that is cancelled on leaving must not block later changes.
+        isUpdating = false;
+        resetWantedStatus();
     }
 
     @Override
     protected void forwardEnter(ICommandReceiver innSender, StateManager stateManager, State lastState, IContainer requireArgs, IContainer responseArgs) {
+        isUpdating = false;
+        resetWantedStatus();
         // Command 217 goes to the view first, then loading starts.
         innSender.receiveCommand(217, requireArgs, responseArgs);
         loadPlanStatus();
@@ -142,10 +171,12 @@
      * After an ok reply, each status that differs from the cache moves its student count by one. A
      * new value of 1 adds one and any other value subtracts one. For example, with
      * wrong_question_status 0 cached and 1 requested, a count of 12 becomes 13 and the status
-     * becomes 1. An unchanged status leaves its count alone. The updated cache is then sent to the
-     * view.
-     */
-    private void updatePlanStatus2(final int wrong_question_status, final int weak_keypoint_status, String mastery_type) {
+     * becomes 1. An unchanged status leaves its count alone. The sent mastery type is stored as
+     * well. If command 187 arrived meanwhile and the wanted values differ from the updated cache,
+     * they are sent next. Otherwise the updated cache is sent to the view. Any failure restores the
+     * wanted values from the cache, drops what was queued and sends the cache to the view.
+     */
+    private void updatePlanStatus2(final int wrong_question_status, final int weak_keypoint_status, final String mastery_type) {
         addSubscription(NetService.getsInstance().updatePlanStatus(wrong_question_status,
                 weak_keypoint_status, mastery_type)
                 .subscribeOn(Schedulers.io())
@@ -155,7 +186,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network error shows a retry message, and nothing in the cache changes.
-                        sendString("设置失败，请检查网络后重试");
+                        finishFailedUpdate("设置失败，请检查网络后重试");
                     }
 
                     @Override
@@ -166,6 +197,12 @@
                     @Override
                     public void onNext(ResultBean response) {
                         if (response != null && response.isOk()) {
+                            if (planData == null) {
+                                // A reload without data cleared the cache meanwhile.
+                                isUpdating = false;
+                                hasQueuedUpdate = false;
+                                return;
+                            }
                             if (wrong_question_status != planData.getWrong_question_status()) {
                                 if (wrong_question_status == 1) {
                                     planData.setWrong_question_student_count(planData.getWrong_question_student_count() + 1);
@@ -182,11 +219,18 @@
                                 }
                                 planData.setWeak_keypoint_status(weak_keypoint_status);
                             }
-                            sendPlanData(planData);
+                            planData.setMastery_type(mastery_type);
+                            isUpdating = false;
+                            if (hasQueuedUpdate && !isWantedStatusConfirmed()) {
+                                sendWantedStatus();
+                            } else {
+                                resetWantedStatus();
+                                sendPlanData(planData);
+                            }
                         } else {
                             // A reply that is not ok shows a plain failure message, and the cache
                             // is left as it was.
-                            sendString("设置失败");
+                            finishFailedUpdate("设置失败");
                         }
                     }
                 }), true);
@@ -198,4 +242,44 @@
         receiver.receiveCommand(219, cargo, null);
         cargo.release();
     }
+
+    private void sendWantedStatus() {
+        isUpdating = true;
+        hasQueuedUpdate = false;
+        updatePlanStatus2(wantedWrongQuestionStatus, wantedWeakKeypointStatus, wantedMasteryType);
+    }
+
+    /**
+     * Makes the wanted values equal the cache again and drops anything queued.
+     */
+    private void resetWantedStatus() {
+        hasQueuedUpdate = false;
+        if (planData != null) {
+            wantedWrongQuestionStatus = planData.getWrong_question_status();
+            wantedWeakKeypointStatus = planData.getWeak_keypoint_status();
+            wantedMasteryType = planData.getMastery_type();
+        }
+    }
+
+    /**
+     * Only called while planData is not null.
+     */
+    private boolean isWantedStatusConfirmed() {
+        String cachedMasteryType = planData.getMastery_type();
+        return wantedWrongQuestionStatus == planData.getWrong_question_status()
+                && wantedWeakKeypointStatus == planData.getWeak_keypoint_status()
+                && (wantedMasteryType == null ? cachedMasteryType == null : wantedMasteryType.equals(cachedMasteryType));
+    }
+
+    /**
+     * Shows the message, then sends the confirmed cache so the view drops the rejected values.
+     */
+    private void finishFailedUpdate(String message) {
+        isUpdating = false;
+        resetWantedStatus();
+        sendString(message);
+        if (planData != null) {
+            sendPlanData(planData);
+        }
+    }
 }
